When the receiver answers a resume request and the reply cannot be sent, the agree and refuse buttons stay disabled and the failure goes only to the log. The receiver believes the answer went out, the sender never gets it, and the row offers no way to answer again.

After a failed send, the receiver should see a short message about it and be able to press either button again. A successful reply must still lock the row for good. It is acceptable that the click listener hears about each new attempt, as it does for the first one.

Both click listeners commit to the answer before they know whether it goes out. Each one sets `msg.isClicked = true`, calls `onAccept` or `onRefuse`, and then hands a JSON reply to `sendC2CCustomMessage`. In the `V2TIMValueCallback`, `onError` only writes the code and description to the log. Nothing there touches the flag, so a failed send ends in the same state as a successful one.

That state is lasting because of where it is kept. The header comment says that `isClicked` sits on the message bean and that each later bind reads it back and keeps the buttons disabled. Scrolling away and back therefore does not help the receiver. The guard `if (msg.isClicked) return@setOnClickListener` would also stop any further tap from reaching the send call.

The natural remedy is to undo the flag in `onError` and redraw, because the bean already decides how the row looks. The alternative is to set `isClicked` only in `onSuccess`, but that opens a window between the tap and the callback in which a second tap passes the guard and sends a second reply. Setting the flag early and clearing it on failure keeps that window closed. The comment above the guard promises at most one send per bean, which stops being true, so I reword it to cover a reply that is under way or already delivered.

The agree and refuse callbacks are the same apart from the data object that is serialized. Recovery has to behave identically for both, so I move the sending into one private function, `sendResumeReply`, which takes the data object, the bean and the position. Each listener then only chooses between `ResumeSureMessageBean.Data` and `ResumeCancelMessageBean.Data`. The JSON payload and the receiver, `msg.sender`, stay as they are, so the other side notices no difference in the messages it gets.

The redraw needs more care than the one at tap time. The callback arrives later, and by then the holder may have been recycled, in which case `bindingAdapter` can be null. I therefore read the adapter into a local value before sending. The captured `position` can also be out of date, because messages may have been added or removed in the meantime. A failure is rare, so I call `notifyDataSetChanged()` on the saved adapter instead of trusting the old index. Restoring the two buttons directly through this holder's views would be wrong, since those views may already show another message.

Take a receiver who taps agree on the row at position 7 while the connection is down. Under the present lines `isClicked` becomes true, `onError` logs the code and description, and the flag remains true, so every later tap returns at the guard. Under the new lines `onError` logs the same text, sets `isClicked` to false, redraws the list and shows the failure message. The next tap on either button passes the guard and sends again.

Now suppose that 20 older messages are loaded above that row before the failure arrives. The request then sits at position 27, while the captured value is still 7. A call to `notifyItemChanged(7)` would redraw an unrelated row and leave the request grey until something else rebinds it. Redrawing the whole list reaches the right row wherever it is. When the send succeeds, `onSuccess` only logs, and the flag stays true as it does today.

The receiver also needs to know why the buttons come back to life, otherwise it looks like a glitch. A short `Toast` is enough, with a text written directly in Chinese. I use the application context for it, because the chat screen may be closed by the time the callback runs. This relies on the SDK delivering its callbacks on the main thread, which is probably the case but is worth confirming, since both the adapter call and the toast depend on it.

One consequence reaches the click listener. It is called before the send, so a retry calls `onAccept` or `onRefuse` again, and a receiver who changes their mind after a failure produces one call of each. I keep the order, because moving the calls into `onSuccess` would delay them for every ordinary answer. It still has to be checked that whatever implements the listener tolerates a repeated call. `TAG` is used by the mobile and ymianshi request holders, and it stays untouched.

A test should drive the callback by hand. After a tap on agree, `isClicked` is true and a second tap sends nothing. After `onError`, the flag is false, the saved adapter is told to redraw, and a tap on refuse sends the cancel data. After `onSuccess`, the flag remains true and further taps are ignored. The same sequence starting from refuse is worth covering, as is a failure that arrives once the holder has been recycled.

@@ -5,6 +5,7 @@
  * isClicked flag and asks the adapter to redraw the row. It then notifies onItemClickListener and
  * sends a custom one-to-one reply to the message's sender. Because isClicked is stored on the
  * message bean rather than the view, each later bind reads it back and keeps the buttons disabled.
+ * If the reply cannot be sent, the flag is cleared again so that the receiver can answer once more.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.google.gson.Gson
 import com.tencent.imsdk.v2.V2TIMManager
@@ -93,8 +95,8 @@
                     tvAgree?.isEnabled = false
                     tvRefuse?.isEnabled = false
 
-                    // This guard makes sure the reply is sent at most once per bean, even if a
-                    // listener from an earlier bind fires again.
+                    // This guard makes sure no second reply is sent while one is under way or
+                    // after one was delivered, even if a listener from an earlier bind fires again.
                     if (msg.isClicked) return@setOnClickListener
 
                     msg.isClicked = true
@@ -103,25 +105,8 @@
                     bindingAdapter?.notifyItemChanged(position)
                     Log.i(TAG, "onclick tvAgree: $onItemClickListener")
                     onItemClickListener.onAccept(it, position, msg)
-                    // An agree reply is a default ResumeSureMessageBean.Data turned into JSON
-                    // bytes and sent to msg.sender; the result is only logged, so isClicked stays
-                    // true even if sending fails.
-                    val data = ResumeSureMessageBean.Data()
-                    val data1 = Gson().toJson(data)
-                    V2TIMManager.getInstance().sendC2CCustomMessage(data1.toByteArray(), msg.sender,
-                        object : V2TIMValueCallback<V2TIMMessage> {
-                            override fun onSuccess(message: V2TIMMessage?) {
-                                Log.i("sendC2CCustomMessage", "onSuccess: " + position)
-                            }
-
-                            override fun onError(code: Int, desc: String) {
-                                Log.i(
-                                    "sendC2CCustomMessage",
-                                    "onError: code=$code,s=$desc"
-                                )
-
-                            }
-                        })
+                    // An agree reply is a default ResumeSureMessageBean.Data.
+                    sendResumeReply(ResumeSureMessageBean.Data(), msg, position)
                 }
 
                 // Refuse follows the same order as agree but calls onRefuse and sends a
@@ -138,22 +123,7 @@
                     bindingAdapter?.notifyItemChanged(position)
 
                     onItemClickListener.onRefuse(it, position, msg)
-                    val data = ResumeCancelMessageBean.Data()
-                    val data1 = Gson().toJson(data)
-                    V2TIMManager.getInstance().sendC2CCustomMessage(data1.toByteArray(), msg.sender,
-                        object : V2TIMValueCallback<V2TIMMessage> {
-                            override fun onSuccess(message: V2TIMMessage?) {
-                                Log.i("sendC2CCustomMessage", "onSuccess: " + position)
-                            }
-
-                            override fun onError(code: Int, desc: String) {
-                                Log.i(
-                                    "sendC2CCustomMessage",
-                                    "onError: code=$code,s=$desc"
-                                )
-
-                            }
-                        })
+                    sendResumeReply(ResumeCancelMessageBean.Data(), msg, position)
 
                 }
 
@@ -177,6 +147,30 @@
     }
 
 
+    /**
+     * Sends the answer as JSON bytes to msg.sender. If sending fails, isClicked is cleared and the
+     * list is redrawn, so that the receiver can answer again.
+     */
+    private fun sendResumeReply(reply: Any, msg: ResumeRequestMessageBean, position: Int) {
+        // Both are read now, because the holder may be recycled before the callback arrives.
+        val adapter = bindingAdapter
+        val context = itemView.context.applicationContext
+        V2TIMManager.getInstance().sendC2CCustomMessage(Gson().toJson(reply).toByteArray(), msg.sender,
+            object : V2TIMValueCallback<V2TIMMessage> {
+                override fun onSuccess(message: V2TIMMessage?) {
+                    Log.i("sendC2CCustomMessage", "onSuccess: " + position)
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    Log.i("sendC2CCustomMessage", "onError: code=$code,s=$desc")
+                    msg.isClicked = false
+                    // The row may have moved since the tap, so position is not used here.
+                    adapter?.notifyDataSetChanged()
+                    Toast.makeText(context, "回复发送失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
     companion object {
         /**
          * The class's simple name is used as the log tag.
